Pull-to-refresh on the teacher's class list ("TA的任课班级") can start a new request while earlier ones are still running. Nothing stops the older ones, so the same first page can download several times. Each reply also moves the page counter forward, so the next scroll can skip a page. A reply can also be treated as the wrong kind, refresh versus load-more, if the mode changed while it was in flight. Superseded requests should stop costing traffic and should not touch the list. Each reply should be applied using the page and mode it was sent with.

The list screen gets all its data from one method, initPort. Both onRefresh and onLoadMoreRequested call it. It builds the parameter map from the shared page field, posts with the activity as the OkGo tag, and handles the reply in a DialogCallback. On success it reads the shared refreshState to choose between setNewData and addData, then runs page++. Swiping and scrolling the list run this path every time, so it is the one that matters for cost.

The weakness is that initPort keeps no record of which request it sent. onRefresh clears the spinner straight away with refresh.setRefreshing(false), resets page to 1 and fires a new request. It does nothing about a request that may still be in flight. The user can therefore swipe again before the first reply arrives. The initial onRefresh from initView can also still be pending when the first swipe happens. Both requests carry page=1, and both travel the full network path and deserialise the same list.

The wasted download is the performance cost. The counter gets it wrong too. Suppose two refreshes are pending, both sent with page=1. Today each reply runs setNewData and then page++, so page ends at 3. The next load-more asks for page 3, and page 2 never appears. Under the new lines the first request is cancelled when the second refresh starts. If its reply still arrives, it is ignored. The surviving reply sets page from the page it was sent with, 1 + 1 = 2, and the next load-more asks for page 2.

The branch choice has the same flaw. The callback reads refreshState when the reply arrives, not when the request was sent. If a load-more request is started while a refresh is pending, refreshState flips to STATE_LOAD_MORE. The refresh reply then goes through addData, and the old list is never replaced. The fix is to capture page and refreshState as final locals at the top of initPort and use those copies in the callback. The map's "page" entry uses the same captured value, so the page sent and the page recorded always match.

To drop superseded replies I will give every request a sequence number. initPort increments a requestSeq field and captures the result. onSuccess and onAfter compare their captured number with the current field. If they differ, they leave the list, the counter and the refresh widget alone. I prefer this to comparing page or state values, because two refreshes have identical page and state and could not be told apart that way.

Ignoring stale replies fixes correctness but not the wasted traffic. So onRefresh will also call OkGo.getInstance().cancelTag(this) before starting its own request. The file already tags every request with this, so the whole previous batch can be cancelled at once. The tag has to be cancelled before initPort runs, otherwise the new request would be cancelled as well. OkGo is already a dependency, and cancelTag on its singleton is the standard way to abort tagged calls, so nothing new comes in.

Cancelling has a side effect I must handle. A cancelled call probably ends with an error and reaches onAfter with a non-null exception. Today that path calls mAdapter.loadMoreFail(), which would show "load failed" on a list that is refreshing normally. The sequence check in onAfter covers this. It sits after super.onAfter, so the DialogCallback still gets to close its dialog for the cancelled request, but the stale request cannot change the adapter.

Next is the case where the adapter asks for more while a refresh is still pending. That can happen if setNewData from an earlier reply filled less than a screen. Starting a load-more then would send a request for whatever page holds, which may already have been reset to 1. That duplicates the refresh and appends the same rows twice. I will keep a requesting flag that initPort sets and the current request's onAfter clears. onLoadMoreRequested returns early while it is set, calling mAdapter.loadMoreComplete() so the adapter leaves its loading state and can ask again later.

A single flag is enough because load-more never overlaps itself. The adapter only fires it once per footer, and swiping is already blocked during load-more by refresh.setEnabled(false). Only a refresh can be pending when a load-more arrives. Refresh does not check the flag, on purpose: a user swipe should always win, so it cancels the old request instead of waiting for it.

Clearing the flag in onAfter only, not in onSuccess, relies on OkGo calling onAfter after both success and failure. The existing override already relies on that to handle errors. Because the clear is guarded by the sequence check, a late reply from a cancelled request cannot clear the flag while the newer request is still pending.

The rest of the callback stays the same for the current request. The refresh widget is re-enabled and its spinner stopped. The result code is still compared with HTTP_RESULT_OK. An empty or null page still calls loadMoreEnd, a non-empty one loadMoreComplete, and a non-OK code still calls loadMoreFail. The request URL, parameter names, the requestCheck value and the tag are unchanged, so the server sees the same protocol. The only difference is that fewer redundant calls reach it.

The public refreshState field and the public onRefresh and onLoadMoreRequested stay, and both handlers still update refreshState before calling initPort. An existing test opens the screen and calls onRefresh directly. That still issues one request for page 1. The new cancel call only affects requests tagged with this activity, and the fresh activity has none pending except the one from initView, which it should replace.

A test should pin down the counter. Call onRefresh twice in a row, deliver only the second reply with a non-empty page, and check that the next load-more requests page 2. A second case should have a load-more arrive while a refresh is pending. It should check that no second request is sent and that the adapter gets loadMoreComplete rather than duplicated rows. A third case should deliver a cancelled request's error after a newer refresh succeeds, and check that loadMoreFail is not called.

I leave the requestCheck hashing as it is. It is a small string operation per request, and the gain here comes from not sending requests at all. The changes all stay in this class: two private fields, the captured values in initPort, the two guarded callbacks, the cancel in onRefresh and the early return in onLoadMoreRequested.

@@ -52,6 +52,10 @@
     private int page=1;
     //刷新状态值
     public int refreshState = FusionCode.HttpResultCode.RefreshState.STATE_REFRESH;
+    //请求序号,用于丢弃被新请求取代的过期响应
+    private int requestSeq = 0;
+    //是否有请求尚未返回
+    private boolean requesting = false;
     @Override
     protected void initToolbar() {
         title.setText("TA的任课班级");
@@ -87,25 +91,35 @@
     }
 
     private void initPort() {
+        //记录本次请求的序号、页码和状态,响应时以此为准
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final int requestState = refreshState;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("studentId", MyApplication.getLoginUserId());
         map.put("teacherId", teacherId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(teacherId + "REQUEST_CHECK_SALT").toLowerCase());
         OkGo.<NetEntity<List<HisClassTeamModel>>>post("http://app.school.example/App/Student/TeacherClassList.aspx").tag(this).params(map)
                 .execute(new DialogCallback<NetEntity<List<HisClassTeamModel>>>(this) {
                     @Override
                     public void onSuccess(NetEntity<List<HisClassTeamModel>> mainModels, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            //已被新的刷新取代,丢弃过期数据
+                            return;
+                        }
                         refresh.setEnabled(true);
                         refresh.setRefreshing(false);
 
                         if (FusionCode.HttpResultCode.HTTP_RESULT_OK == mainModels.getCode()) {
-                            if (refreshState==FusionCode.HttpResultCode.RefreshState.STATE_REFRESH){
+                            if (requestState==FusionCode.HttpResultCode.RefreshState.STATE_REFRESH){
                                 mAdapter.setNewData(mainModels.getData());
                             }else if (mainModels.getData()!=null){
                                 mAdapter.addData(mainModels.getData());
                             }
-                            page++;
+                            //按本次请求的页码推进,避免重复响应使页码跳过
+                            page = requestPage + 1;
                             if (mainModels.getData()!=null&&mainModels.getData().size()>0){
                                 mAdapter.loadMoreComplete();
                             }else {
@@ -121,6 +135,11 @@
                     @Override
                     public void onAfter(NetEntity<List<HisClassTeamModel>> mainModels, Exception e) {
                         super.onAfter(mainModels, e);
+                        if (seq != requestSeq) {
+                            //过期或已取消的请求,不影响当前列表状态
+                            return;
+                        }
+                        requesting = false;
                         if (e != null) {
                             refresh.setEnabled(true);
                             mAdapter.loadMoreFail();
@@ -137,6 +156,8 @@
     @Override
     public void onRefresh() {
         refresh.setRefreshing(false);
+        //取消尚未返回的旧请求,避免重复下载同一页
+        OkGo.getInstance().cancelTag(this);
         page=1;
         refreshState = FusionCode.HttpResultCode.RefreshState.STATE_REFRESH;
         initPort();
@@ -144,6 +165,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (requesting) {
+            //刷新尚未完成,不重复请求
+            mAdapter.loadMoreComplete();
+            return;
+        }
         refresh.setEnabled(false);
         refreshState = FusionCode.HttpResultCode.RefreshState.STATE_LOAD_MORE;
         initPort();
